When pairing a modem, confirming a pairing or unpairing fails, the processor's callback supplies a message alongside the result code, but the gateway throws that message away. Subscribers get an error holding only the RestResult, so a screen cannot tell the user what the server said and a log cannot record it. For these three calls, a failure that happens while the network is available should also carry the message, whenever there is non-blank text. Error types, the RestResult, successful results and the no-internet error must stay as they are, so existing error handling keeps working.

Three listeners in this gateway receive more on failure than they pass on. `onConfirmMakePair`, `onMakePair` and `onUnpair` each take a `message: String?` next to the `RestResult`, and none of them uses it. The comments say so openly for the first two: the KDoc above `confirmPairingModem` says the method ignores the string, and the comment on the `MakePairListener` object says the argument is discarded.

The failure branches show why the text is lost. All three contain the same expression: if `NetworkUtil.isNetworkAvailable` returns true, the error is `ServerException(result)`, otherwise it is `NoInternetException()`. Neither constructor call mentions `message`, so once the callback returns nothing downstream can recover it. The result code says which kind of failure occurred, but any more specific explanation is gone. Pairing is an interactive step where the user types phone, password and codes, so that explanation is probably the most useful part of the failure.

Take `pairModem` with the network up and a callback of `success = false`, some failing `RestResult`, and the message "Code expired". Today the subscriber receives a `ServerException` built from that result, and the words "Code expired" appear nowhere in it. With the new code the subscriber receives the same `ServerException` built from the same result, and its suppressed exceptions hold one `Exception` whose message is "Code expired".

The main question is where to put the text. The obvious idea is to pass it to `ServerException`, but in these lines that class is only ever built from a `RestResult`, and extending its constructor is a change to another type that other code probably depends on. Replacing it with a plain `Exception(message)` would be worse, because any subscriber that branches on `ServerException` or reads its result would stop recognising the failure.

Setting the message as a cause through `initCause` is closer, but it throws `IllegalStateException` if the exception was already constructed with a cause, even a null one, and whether `ServerException` does that would have to be checked. `addSuppressed` has no such restriction: it attaches extra information to an existing throwable, leaves its type, message and cause alone, and the attached exception is printed with the stack trace. A subscriber that wants the text reads it from `getSuppressed()`, and one that does not care sees the same error as before.

I want the rule in one place instead of writing the attachment three times, so a private function, `requestError`, takes the result and the nullable message and returns the throwable. The three listeners call it with their own message. `emit` applies the same online or offline rule and sits right beside it, so it calls the same function with `null`. For `emit` that produces exactly what it produces now, because a null message attaches nothing.

The offline case needs a decision. If the network is unavailable when the callback runs, I return `NoInternetException` and leave the message out. Whatever text comes with such a failure probably describes a failed connection rather than an answer from the server, and the exception type already says that. It also keeps the offline error identical to today's. So "Code expired" delivered after connectivity drops still gives a bare `NoInternetException`, before and after. The availability check still happens when the callback fires, since `requestError` is called from inside the callback, and the comment explaining that timing moves along with the check.

Blank text needs care too, because `message` is nullable and may also be empty. I test it with `isNullOrBlank`, so a callback with `message = null` or `message = "   "` yields a `ServerException` with nothing attached. Otherwise a screen that prefers the attached text over its own default could end up showing an empty line. Text that is not blank is passed on unchanged, without trimming, because rewriting what the processor delivered is not this class's job.

Success paths do not move. `confirmPairingModem` still needs both the flag and a non-null response before it calls `onSuccess`, `pairModem` still emits `Unit`, and `unpairModem` still emits an `UnpairResponse` built from the result. A message that comes with a successful callback is still not delivered, which is reasonable because a `Single` has one value and none of these return types has an obvious slot for it. The need here is about explaining failures.

Several comments become false and have to be corrected along with the code: the KDoc line saying the string is ignored, the one saying the argument is not used in either branch, and the one calling it discarded. The remark that `onConfirmMakePair` repeats the logic of `emit` inline is also only half true afterwards, since the success check stays inline but the failure part is shared. The warning in `emit` about an already disposed subscriber still holds, because `onError` is still called there in the same way.

Nothing changes for construction. The Dagger component creates the gateway from a rest processor and an API service, and the constructor keeps exactly those two parameters. No import is needed either: `Exception`, `isNullOrBlank` and `addSuppressed` come from the Kotlin standard library, and every other name in the new function already appears in the branches it replaces.

A test should use a fake processor that fires each of the three listeners with a failure, and control the answer of `NetworkUtil.isNetworkAvailable`, which probably needs static mocking. While online with "Code expired", it should assert a `ServerException` with exactly one suppressed exception carrying that text. With null and with whitespace it should assert no suppressed exceptions, and while offline it should assert `NoInternetException` with none attached. One more case through a method that uses `emit` should confirm that a failure there still gives a `ServerException` with nothing suppressed, and a successful callback with a message should still complete normally.

@@ -95,7 +95,8 @@
 
     /**
      * Uses a listener object instead of a lambda because ConfirmMakePairListener also delivers a
-     * message string, which this method ignores.
+     * message string. When the call fails while the network is available, that message is attached
+     * to the ServerException as a suppressed exception.
      */
     override fun confirmPairingModem(
         phone: String,
@@ -111,8 +112,9 @@
             pairingCode,
             smsCode,
             object : IRestProcessor.ConfirmMakePairListener {
-                // Repeats the logic of emit inline, because this listener's signature does not
-                // match the lambda shape the other processor calls use.
+                // Checks for success inline like emit, because this listener's signature does not
+                // match the lambda shape the other processor calls use. Failures go through
+                // requestError, which also takes the message.
                 override fun onConfirmMakePair(
                     success: Boolean,
                     result: RestResult,
@@ -120,18 +122,11 @@
                     message: String?
                 ) {
                     // Both the flag and a non-null response are needed to succeed; the message
-                    // argument is not used in either branch.
+                    // argument is used only in the error branch.
                     if (success && response != null) {
                         emitter.onSuccess(response)
                     } else {
-                        // Network availability is checked when the callback fires, not when the
-                        // request was sent. So a failure that arrives after connectivity drops is
-                        // reported as NoInternetException rather than ServerException.
-                        emitter.onError(
-                            if (NetworkUtil.isNetworkAvailable(ConnectApplication.getAppContext())) ServerException(
-                                result
-                            ) else NoInternetException()
-                        )
+                        emitter.onError(requestError(result, message))
                     }
                 }
             })
@@ -302,18 +297,15 @@
     override fun pairModem(phone: String, password: String, platform: String): Single<Unit> =
         Single.create { emitter ->
             rest.makePair(phone, password, platform, object : IRestProcessor.MakePairListener {
-                // MakePairListener supplies no response object, so only the success flag matters
-                // here; the message argument is discarded.
+                // MakePairListener supplies no response object, so only the success flag decides
+                // the outcome; the message argument is passed on with a failure and is not used
+                // on success.
                 override fun onMakePair(success: Boolean, result: RestResult, message: String?) {
                     if (success) {
                         // Unit stands for completion because a Single must always emit a value.
                         emitter.onSuccess(Unit)
                     } else {
-                        emitter.onError(
-                            if (NetworkUtil.isNetworkAvailable(ConnectApplication.getAppContext())) ServerException(
-                                result
-                            ) else NoInternetException()
-                        )
+                        emitter.onError(requestError(result, message))
                     }
                 }
             })
@@ -408,18 +400,15 @@
         device: String
     ): Single<UnpairResponse> = Single.create { emitter ->
         rest.unpair(phone, password, device, object : IRestProcessor.UnpairListener {
-            // UnpairListener supplies no response body, so success depends only on the flag.
+            // UnpairListener supplies no response body, so success depends only on the flag. The
+            // message argument is passed on with a failure and is not used on success.
             override fun onUnpair(success: Boolean, result: RestResult, message: String?) {
                 if (success) {
                     // The response is built locally from the RestResult the processor reported,
                     // since there is no server object to pass on.
                     emitter.onSuccess(UnpairResponse(result))
                 } else {
-                    emitter.onError(
-                        if (NetworkUtil.isNetworkAvailable(ConnectApplication.getAppContext())) ServerException(
-                            result
-                        ) else NoInternetException()
-                    )
+                    emitter.onError(requestError(result, message))
                 }
             }
         })
@@ -471,11 +460,28 @@
         } else {
             // If the subscriber has already disposed, the RxJava 2 emitter cannot deliver this
             // error and sends it to RxJavaPlugins.onError instead of dropping it.
-            emitter.onError(
-                if (NetworkUtil.isNetworkAvailable(ConnectApplication.getAppContext())) ServerException(
-                    result
-                ) else NoInternetException()
-            )
-        }
+            emitter.onError(requestError(result, null))
+        }
+    }
+
+    /**
+     * Builds the error for a failed call: NoInternetException when offline, otherwise
+     * ServerException with the RestResult. A non-blank message from the processor is attached to
+     * the ServerException as a suppressed Exception, so subscribers can read the text from
+     * getSuppressed() while the error type and its RestResult stay the same.
+     */
+    private fun requestError(result: RestResult, message: String?): Throwable {
+        // Network availability is checked when the callback fires, not when the request was sent.
+        // So a failure that arrives after connectivity drops is reported as NoInternetException
+        // rather than ServerException, and its message is left out.
+        if (!NetworkUtil.isNetworkAvailable(ConnectApplication.getAppContext())) {
+            return NoInternetException()
+        }
+        val error = ServerException(result)
+        // Blank text explains nothing, so it is treated like a missing message.
+        if (!message.isNullOrBlank()) {
+            error.addSuppressed(Exception(message))
+        }
+        return error
     }
 }
